The wish slot in the room can end up showing the wrong thing. When a wish list answer comes back without a list, an empty banner appears and the prompt text is hidden, so an owner loses the prompt for setting wishes. When refreshes overlap, an older answer arriving last replaces the newer one, and an answer requested before the layout was removed can fill a layout added later. A missing list should look like an empty one to owners and viewers, and outdated answers should change nothing. Non-empty and empty lists must look as they do today.

The success callback in updateWishList does two things with an answer: it hands t?.list to the shared adapter, then picks one of three visibility states for bannerAnchorWish and tvAnchorWishGift. Both steps can go wrong, for different reasons, and the user sees the same result: a wish slot that does not match the wishes that are actually set. I want to correct both together, because each is about which answer the slot reflects and how it is read.

The first cause is the condition t?.list?.isEmpty() != true. With safe calls, a null response or a null list makes the left side null, and null is not equal to true, so the first branch runs. That is the branch for a list with content. Take an owner whose answer carries no list: the adapter receives null, the banner becomes VISIBLE and the prompt becomes INVISIBLE. The owner has no pages to look at and no prompt text either, although the comment beside the condition says the prompt is there for tapping to set wishes.

Comparing with false instead reverses only the null case. For the same owner, null == false is false, so the slot counts as having no wishes, the banner goes INVISIBLE and the prompt goes VISIBLE. A list of two wishes gives false == false and still shows the banner; an empty list gives true == false and still falls to the prompt for an owner. A viewer with a missing list now gets both views INVISIBLE, exactly as with an empty list. I keep isEmpty() rather than moving to another helper, because it is already called on this type here.

The second cause is that nothing ties an answer to the request that asked for it. Every call to updateWishList while the layout is attached sends its own request, and the callback applies whatever arrives. Suppose request 1 is slow, the owner clears the wishes, and request 2 returns an empty list first. The prompt appears correctly. Then request 1 arrives with two wishes, the adapter takes them and the banner comes back with gifts that are no longer set. It stays that way until something triggers another refresh.

Removal has the same gap. The existing comment admits that a late response still sets adapter data and relies on the null binding to skip the view updates. That holds only while the binding stays null. If the layout is added again before the answer arrives, mBannerWishBinding points to the new view and the old answer is applied to it. AnchorMicroBiz keeps a single AnchorWishBiz in a lazy property, so the same instance, and the same adapter, can live through several such cycles.

I considered capturing the binding at request time and comparing it in the callback. That would catch the remove and add case, but two refreshes of one attached layout share the same binding, so their order would still be wrong. Blocking a refresh while another is in flight would be worse: the second call probably happens because the wishes have just changed, and dropping it would keep the older list. Numbering the requests covers both situations with very little state.

One detail matters in the numbering. The obvious rule, to accept only the newest request, loses data when that newest request fails: a good answer from request 1 would be thrown away although nothing newer was ever shown. So I keep two numbers, one for the last request sent and one for the last answer shown, and drop an answer only if its number is not above the one already shown. If request 2 fails, it should never reach onSuccess, mShownWishSeq stays at 0, and request 1 is still applied. If request 2 succeeds, mShownWishSeq is 2 and request 1 returns early, before it touches the adapter.

removeLayout then only has to mark everything sent so far as handled, by setting mShownWishSeq to mWishRequestSeq. The next request gets a higher number and is accepted normally. Neither counter needs resetting, and resetting them would actually bring the bug back by reusing numbers. Plain Int fields are enough provided the callbacks arrive on the main thread, which is probably so since they already set view visibility directly.

With the early return in place, I move the visibility choice into a small private function that takes a Boolean. The three branches reduce to two facts: the banner is visible when there are wishes, and the prompt is visible when there are none and isOwner() is true. INVISIBLE stays in use rather than GONE, so the reserved space does not change. The comments that describe the null case as showing the banner, and late responses as still setting adapter data, become false and have to be rewritten along with the code.

A test should pin down the visibility of both views for null response, null list, empty list and two wishes, each as owner and as viewer. It should also deliver answers out of order, deliver one after removeLayout followed by addLayout, and check that an older success still counts when the newer request failed. Answers arriving in the order they were sent, with no removeLayout in between, must each be applied, since every number is then above the last one shown.

@@ -4,7 +4,8 @@
  * dialog, starts a vertical banner that users cannot swipe, and loads the list. updateWishList
  * fetches the wishes and switches between the banner and the placeholder text. removeLayout
  * detaches and unbinds the view and clears mBannerWishBinding, so addLayout can build it again.
- * While that binding is null, updateWishList sends no request.
+ * While that binding is null, updateWishList sends no request. An answer is dropped when a newer
+ * one has already been shown, or when it was requested before the last removeLayout.
  */
 package net.syravo.live.biz.live
 
@@ -38,6 +39,17 @@
      * view and refreshing it.
      */
     private var mBannerWishBinding: LayoutBannerWishBinding? = null
+
+    /**
+     * Number of the last wish list request sent. It only ever grows, also across remove and add
+     * cycles, so no two requests share a number.
+     */
+    private var mWishRequestSeq = 0
+
+    /**
+     * Number of the request whose answer was shown last. Answers up to this number are outdated.
+     */
+    private var mShownWishSeq = 0
 
     /**
      * Lazy, so one adapter instance is reused across remove and add cycles; its click listener is
@@ -91,9 +103,10 @@
 
 
     fun updateWishList() {
-        // A response that arrives after removeLayout still sets adapter data, but the view updates
-        // are skipped because the binding is then null.
+        // Requests are numbered in the order they are sent, because their answers may come back in
+        // a different order or only after removeLayout.
         mBannerWishBinding?.let {
+            val requestSeq = ++mWishRequestSeq
             CommonNet().anchorWishList(
                 UserDao.getUserInfo().user_id,
                 LiveRoomDataBiz.getInstance().liveID,
@@ -103,27 +116,35 @@
                     }
 
                     override fun onSuccess(t: WishViewerListBean?) {
+                        // Only a newer answer makes this one outdated. A newer request that failed
+                        // does not, so its predecessor can still be shown.
+                        if (requestSeq <= mShownWishSeq) {
+                            return
+                        }
+                        mShownWishSeq = requestSeq
                         mBannerAnchorWishAdapter.setDatas(t?.list)
-                        // The condition is true for a non-empty list and also when the response or
-                        // its list is null. For example, two wishes show the banner; an empty list
-                        // shows the prompt text to the owner so they can tap it to set wishes;
-                        // viewers see both hidden. INVISIBLE keeps the layout space.
-                        if (t?.list?.isEmpty() != true) {
-                            mBannerWishBinding?.bannerAnchorWish?.visibility = View.VISIBLE
-                            mBannerWishBinding?.tvAnchorWishGift?.visibility = View.INVISIBLE
-                        } else if (isOwner()) {
-                            mBannerWishBinding?.bannerAnchorWish?.visibility = View.INVISIBLE
-                            mBannerWishBinding?.tvAnchorWishGift?.visibility = View.VISIBLE
-                        } else {
-                            mBannerWishBinding?.bannerAnchorWish?.visibility = View.INVISIBLE
-                            mBannerWishBinding?.tvAnchorWishGift?.visibility = View.INVISIBLE
-                        }
+                        // A null response or a null list counts as having no wishes.
+                        showWishState(t?.list?.isEmpty() == false)
                     }
                 })
         }
     }
 
+    /**
+     * With wishes the banner is shown. Without wishes the owner sees the prompt text, so they can
+     * tap it to set some, and viewers see both hidden. INVISIBLE keeps the layout space.
+     */
+    private fun showWishState(hasWishes: Boolean) {
+        val showPrompt = !hasWishes && isOwner()
+        mBannerWishBinding?.bannerAnchorWish?.visibility =
+            if (hasWishes) View.VISIBLE else View.INVISIBLE
+        mBannerWishBinding?.tvAnchorWishGift?.visibility =
+            if (showPrompt) View.VISIBLE else View.INVISIBLE
+    }
+
     fun removeLayout() {
+        // Answers still on their way belong to this layout, not to one that is added later.
+        mShownWishSeq = mWishRequestSeq
         binding.flBannerAnchorWish.removeView(mBannerWishBinding?.root)
         mBannerWishBinding?.unbind()
         mBannerWishBinding = null
